The disk summary can count the same disk as both free and unhealthy, so the free figure may promise capacity on disks the panel also reports as bad. A disk counted as unhealthy should not be counted as free. The unhealthy figure must stay as it is.

The free count relies on VmDisk.isDiskStateFree alone, and the comment there says outright that the state codes are not considered. The unhealthy count looks only at the value from VmDisk.getVxvmstate and accepts 0, 1, 7, 9, 10, 13 and 14. Neither test knows about the other, so nothing here stops one disk from landing in both figures. Someone reading the panel to find room for new storage probably takes the free number at face value, and a disk in a bad state is no use to them.

The overlap has to be settled in favour of one figure, and I keep the unhealthy one whole: hiding a bad disk because it is also unallocated would be worse than showing a smaller free number. The free test therefore also requires that the state is not an unhealthy one. I could repeat the seven comparisons in the free loop, but two copies of that set would drift apart, so both loops should ask a single private check. Changing isDiskStateFree itself is riskier, since other code probably depends on its present meaning.

Take a disk in state 7 for which isDiskStateFree answers true. Today it adds one to the free count and one to the unhealthy count; afterwards it adds nothing to free and still one to unhealthy. A disk in state 5 that isDiskStateFree accepts counts as free both before and after. State 3 is not in the unhealthy set, so a disk in that state is treated as free exactly when it is now. How many of the seven states isDiskStateFree already rejects still has to be checked; where it does, the extra condition changes nothing.

The comments on the free test and on the figures being counted independently become untrue, so they need new wording. The figures still need not add up to the total. A test should pin down a free disk in each of the seven states, a free disk in some other state, and an unhealthy count that does not move. VxVmSchemaHandler creates this handler with its no-argument constructor, which is unaffected.

@@ -23,6 +23,14 @@
 import vrts.vxvm.web.schema.util.VxVmWebCommon;
 
 public class DiskSummaryWebDataHandler extends SummaryWebDataHandlerAdapter {
+        // The states that make a disk unhealthy, shared by the free and unhealthy counts.
+        private static boolean isUnhealthyState( int vxvmstate) {
+                return vxvmstate == 0 || vxvmstate == 1
+                    || vxvmstate == 7 || vxvmstate == 9
+                    || vxvmstate == 10 || vxvmstate == 13
+                    || vxvmstate == 14;
+        }
+
         public void updateSummaryDataForComponent( String component, List containers,
                 Set capabilities, ISummaryWebViewData data,
                 Map valueMap, Environment env) {
@@ -43,9 +51,11 @@
 
                 // free disk count            
                 for ( int i = 0; i < disks.size(); i++) {
-                    // Whether a disk is free is decided by VmDisk.isDiskStateFree, not by the
-                    // state codes tested below.
-                    if ( VmDisk.isDiskStateFree(( IData)disks.elementAt(i))) {
+                    // VmDisk.isDiskStateFree decides whether a disk is free, but a disk that
+                    // counts as unhealthy below is left out of this figure.
+                    IData disk = ( IData)disks.elementAt(i);
+                    if ( VmDisk.isDiskStateFree( disk)
+                        && !isUnhealthyState( VmDisk.getVxvmstate( disk))) {
                         count++;
                     }
                 }
@@ -78,16 +88,13 @@
                     // 14. For example, disks in states 1, 3, 13 and 5 give an unhealthy count of 2
                     // and an UNINIT_DISKS count of 1.
                     int vxvmstate = VmDisk.getVxvmstate( ( IData)disks.elementAt(i));
-                    if ( vxvmstate == 0 || vxvmstate == 1
-                        || vxvmstate == 7 || vxvmstate == 9
-                        || vxvmstate == 10 || vxvmstate == 14
-                        || vxvmstate == 13) {
+                    if ( isUnhealthyState( vxvmstate)) {
                         count++;
                     }
                 }
 
-                // The figures are counted independently and are not required to add up to the
-                // total.
+                // No disk is both free and unhealthy, but the figures are still not required to
+                // add up to the total.
                 Uint32 unhealthyDisks = new Uint32( count);
                 value.add( new Property( 3, 0,
                         	VxVmSchemaHandler.resource.getText(
